Caption changes under the text input fade and slide whenever the layout is laid out and enabled and something about the caption differs. A screen that fills or rebinds many fields at once has no way to ask for plain, immediate changes, so every field moves.

Let the owner of an input switch caption animation off and back on, and query the setting. It stays on by default. While it is off, no caption change animates, and switching it off mid-transition finishes that transition straight away. A caption shown without animation must also sit at its normal position.

The choice between an animated and an immediate caption change rests on two things today. `shouldAnimateIndicator` answers true when the layout is laid out and enabled and either the states differ, the view is missing, or its text differs from the target text. `setIndicatorState` then obeys whatever `withAnimation` value it receives. Neither takes a preference from the owner of the input, so the only lever in that condition is disabling the whole layout, which is far too blunt for a visual preference.

I want a preference that lives beside `currentState` and `targetState`, defaults to true, and changes through a setter. A plain public field would match its neighbours, but writing to a field cannot deal with a transition that is already running. The comment on `currentState` says that with animation it changes only when the set ends, so flipping a bare field mid-transition would leave the old state and a moving caption in place after the owner has asked for stillness.

For that reason the setter finishes a running set when the preference goes to false. `cancelAnimator` sits right there and is tempting, but `cancel()` leaves animated properties at whatever value they have reached, so a caption could freeze half transparent. `end()` moves them to their final values and still fires the end callback, which is what the state bookkeeping relies on. Setting the same value twice does nothing, and switching animation back on touches no view; it only affects the next change.

The check belongs in both public methods. `setIndicatorState` is where a set is created, so testing the preference there guarantees the promise even for a caller that passes true directly. `shouldAnimateIndicator` should respect it as well, because it would otherwise answer true for a change that is then applied at once, and other code probably uses that answer. Overloading `isEnabled()` or adding a parameter to either method would push the burden onto callers, so their signatures stay as they are.

Relying on the immediate branch more heavily exposes a gap in it. It makes the target view visible and sets its alpha to 1, but never touches its vertical translation. If an earlier slide was cancelled partway, the offset remains, and a later immediate show puts the caption slightly too high. While animation is on, the next animated entry probably hides this by sliding back to rest; with animation off nothing would ever correct it. Resetting the translation to 0 next to the alpha closes that. It applies to every immediate show, including those with the preference on, which is right, since a resting caption has no reason to be shifted.

Take a laid-out, enabled layout with `currentState` 0 and `targetState` 1. At present `shouldAnimateIndicator` returns true, and `setIndicatorState(0, 1, true)` builds an `AnimatorSet`. With the preference off, the first returns false, and the second takes the immediate branch even though it is handed true: the error view is visible with alpha 1 and translation 0. With the preference left alone, both calls behave as they do now. As a second case, an error view left at translation -3 and shown through `setIndicatorState(0, 1, false)` keeps -3 today and ends at 0 afterwards.

Equal states need a thought. The immediate branch does nothing when `fromState` equals `toState`, so with animation off a change of text alone leaves visibility and alpha untouched. I think that is the wanted result: the caption is already on screen and the caller has set its text, so there is nothing left to move.

Tests should pin the default as on, then check that with it off `shouldAnimateIndicator` is false for differing states and `setIndicatorState` with true leaves `animatorSet` null and updates `currentState` at once. Another should start a transition, switch animation off, and expect the target state committed with alpha 1 and translation 0. A last one should preset a translation and confirm that an immediate show clears it.

@@ -73,6 +73,12 @@
      */
     public int currentState;
     public int targetState;
+
+    /**
+     * Whether caption changes may fade and slide; when false every change is applied at once.
+     * Written only by setCaptionAnimationEnabled, which also settles a running transition.
+     */
+    private boolean captionAnimationEnabled = true;
 
     public boolean helperEnabled;
     public boolean errorEnabled;
@@ -145,6 +151,26 @@
         }
     }
 
+    /**
+     * Turns the caption fade and slide on or off; they are on by default. Turning them off while a
+     * transition is running finishes it immediately.
+     */
+    public final void setCaptionAnimationEnabled(boolean enabled) {
+        if (captionAnimationEnabled == enabled) {
+            return;
+        }
+        captionAnimationEnabled = enabled;
+        // end() rather than cancel(), so the captions land on their final alpha and position
+        // instead of freezing partway.
+        if (!enabled && animatorSet != null) {
+            animatorSet.end();
+        }
+    }
+
+    public final boolean isCaptionAnimationEnabled() {
+        return captionAnimationEnabled;
+    }
+
     public final void cancelAnimator() {
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -195,7 +221,8 @@
 
     public final void setIndicatorState(
             final int fromState, final int toState, boolean withAnimation) {
-        if (withAnimation) {
+        // The owner's setting wins over a caller that asks for animation.
+        if (withAnimation && captionAnimationEnabled) {
             animatorSet = new AnimatorSet();
 
             ArrayList<Animator> animators = new ArrayList<>();
@@ -233,13 +260,16 @@
             animatorSet.start();
         } else {
             // A call with equal states changes nothing here; otherwise the target view shows fully
-            // opaque, the old one hides with error text cleared, and currentState updates at once.
+            // opaque and unshifted, the old one hides with error text cleared, and currentState
+            // updates at once.
             if (fromState != toState) {
                 if (toState != STATE_NONE) {
                     TextView toView = getIndicatorTextView(toState);
                     if (toView != null) {
                         toView.setVisibility(View.VISIBLE);
                         toView.setAlpha(1f);
+                        // A slide cancelled partway leaves its offset on the view.
+                        toView.setTranslationY(0f);
                     }
                 }
                 if (fromState != STATE_NONE) {
@@ -338,9 +368,10 @@
     public final boolean shouldAnimateIndicator(
             AppCompatTextView tv, @Nullable CharSequence targetText) {
 
-        // Animates only a laid-out, enabled layout, and only when the state changes, the view is
-        // missing, or its text differs from targetText.
-        return ViewCompat.isLaidOut(inputLayout)
+        // Animates only when caption animation is on, for a laid-out, enabled layout, and only when
+        // the state changes, the view is missing, or its text differs from targetText.
+        return captionAnimationEnabled
+                && ViewCompat.isLaidOut(inputLayout)
                 && inputLayout.isEnabled()
                 && (targetState != currentState || tv == null || !TextUtils.equals(tv.getText(), targetText));
     }
